Leaving the live camera screen, or getting a low-memory callback while it is open, handles the loading dialog badly. After a low-memory event the dialog is shown and never closed. The teardown also talks to the device on the main thread. When one camera screen is destroyed after another has been created, the older one can clear the newer one's shared dialog. The low-memory teardown and the one started on destroy can also stop the same session at once. Teardown should run off the UI thread, run once, and close only its own screen's dialog.

Camera teardown on this screen is done by killCamera, which is reached two ways. onDestroy calls goback, which starts a new thread that first sets the static waitDialog to null and then calls killCamera. onLowMemory calls killCamera directly, on the main thread, after clearing caches. killCamera itself starts with "if waitDialog is not null, show it". It then saves the last kept frame, unregisters the listener, stops listening, speaking, showing and the channel, disconnects, and sets mCamera to null.

The dialog handling in this is inconsistent. On the goback path the shared reference is nulled on purpose just before killCamera, so show() is skipped. On the onLowMemory path nothing nulls it, so killCamera shows the loading dialog on the main thread and nothing in the method ever cancels it. As far as I can tell it stays up until something outside this screen cancels the shared reference. The existing test that calls onLowMemory on the activity and then cancels CameraDetailActivity.waitDialog by hand fits that reading.

The same path runs stop and disconnect on the main thread. Those are calls into the camera library that probably wait on the network, and that is exactly the work goback already keeps off the main thread.

The static field causes a second problem. onCreate assigns a freshly created dialog to waitDialog, so the field always points at the most recently created screen's dialog. When one camera screen gives way to another, the old screen's onDestroy normally runs after the new screen's onCreate. The old goback thread then sets waitDialog to null, wiping out the new screen's dialog. From then on showLoading on the new screen is a no-op, and the cancel that MainActivity does on CameraDetailActivity.waitDialog finds nothing. Nulling a shared field from a screen that does not own its current value is the bug. Yet the only thing the nulling protects against is killCamera's own show() call.

The third problem is overlap. If onLowMemory arrives while the goback thread is still inside killCamera, or the other way round, both callers can pass the "mCamera != null" check before either reaches "mCamera = null". The same session then gets stopped and disconnected twice from two threads. The outer catch swallows whatever the second round throws, but the double teardown is still wrong.

I want to fix all three by giving killCamera one clear job and making each caller own its dialog. killCamera stops touching the dialog at all, so it is safe to call from any worker thread. It becomes synchronized and copies mCamera into a local before doing anything, then returns at once if the local is null. It sets mCamera to null before the slow calls rather than after them. That way the click, talk and swipe handlers, which all check mCamera for null, stop using the camera as soon as teardown begins. A second caller blocked on the lock then finds null and returns instead of repeating the stop sequence. The rest of the sequence stays the same: snapshot first with its own swallowed failure, then listener, listening, speaking, show, stop, disconnect, all on the local copy and in the same order.

The one behavioural cost is that if a call in the middle throws, mCamera is already null, so a later call will not retry. Today the field stays set in that case, but nothing retries it today either. onDestroy goes through goback only once because of backing, and the instance stays in MyApplication.cameras for the next initCamera to reuse and reconnect, as before.

For ownership, each instance keeps the dialog it created in a private field, and onCreate puts that same object into waitDialog. That keeps MainActivity, the test and showLoading working unchanged. onDestroy still calls goback first. It then dismisses its own dialog if it is showing, because that dialog lives in this activity's window. It clears waitDialog only when the field still points at that same dialog. A newer screen's dialog is therefore left alone, and the static reference no longer holds on to a destroyed screen. goback then has nothing to do with the dialog and just starts the teardown thread. Its comment, the comment on waitDialog, and the note in showLoading about goback clearing the shared dialog all have to change, because each would otherwise describe behaviour that no longer exists.

onLowMemory shows this screen's own dialog on the main thread, as it effectively did before. It then runs killCamera on a new thread, and when that returns it posts a cancel of the same captured dialog back through mHandler, which was created on the main thread. I use the instance's dialog rather than reading waitDialog, so an older screen in the back stack never shows or cancels a newer screen's dialog. Cancelling through the captured reference also stays harmless if the screen was destroyed meanwhile: onDestroy has already dismissed that dialog, so the late cancel finds nothing showing. Its comment also has to say that mCamera becomes null shortly after, not at the moment the method returns.

I considered reusing ServiceAysnTask for the low-memory case, since it already runs killCamera in the background with showLoading around it. But its onPostExecute calls actiFinish, and finishing the screen on a low-memory callback is not something the current code does. It also goes through the shared waitDialog rather than this screen's own. A plain thread with a posted cancel matches today's low-memory behaviour, which keeps the screen open with the camera released, and it drops the blocking and the stuck dialog. ServiceAysnTask keeps working, because killCamera is still callable from its doInBackground.

Here is the single-screen low-memory case as an example. Today, after onLowMemory returns, waitDialog.isShowing() is true, and it stays true until someone cancels it by hand. With the new lines it is true right after onLowMemory returns too, so the existing test that cancels it manually still passes. Once the worker finishes and the main looper runs the posted runnable, it becomes false, and mCamera is null.

Now the two-screen case: screen A is destroyed after screen B's onCreate. Today A's goback thread sets waitDialog to null, so B's showLoading(true) does nothing. With the new lines A sees that waitDialog is B's dialog and leaves it, so waitDialog remains B's dialog and showLoading on B works.

Tests should pin down several things. The dialog is cancelled after onLowMemory once the looper has run. Destroying a screen leaves waitDialog null and not showing. Destroying an older screen keeps a newer screen's waitDialog. Calling onLowMemory and onDestroy back to back results in exactly one disconnect on the camera.

@@ -71,9 +71,15 @@
 	public static final int REQUESTCODE = 10086;
 	private DiscoverListBean bean = null;
 	/**
-	 * Static, so it is shared by every instance of this screen and read by killCamera.
+	 * Static, so it is shared by every instance of this screen. It points at the dialog of the
+	 * most recently created screen and is cleared when that screen is destroyed.
 	 */
 	public static Dialog waitDialog = null;
+	/**
+	 * The loading dialog created by this instance. It may differ from waitDialog once a newer
+	 * screen has replaced the shared reference.
+	 */
+	private Dialog loadingDialog = null;
 	/**
 	 * True once a frame has been kept in the current 5-second window.
 	 */
@@ -128,8 +134,8 @@
 		if (MainActivity.waitDialog != null) {
 			MainActivity.waitDialog.cancel();
 		}
-		CameraDetailActivity.waitDialog = DialogFactory
-				.createDialogForLoadingSameStyle(this);
+		loadingDialog = DialogFactory.createDialogForLoadingSameStyle(this);
+		CameraDetailActivity.waitDialog = loadingDialog;
 	}
 
 	@Override
@@ -250,6 +256,18 @@
 	public void onDestroy() {
 		// Starts camera teardown before the platform destroys the activity.
 		goback();
+		// The loading dialog lives in this activity's window, so it is closed here. The shared
+		// reference is cleared only while it still points at this screen's dialog, so a newer
+		// screen keeps its own.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (CameraDetailActivity.waitDialog == loadingDialog) {
+				CameraDetailActivity.waitDialog = null;
+			}
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -576,38 +594,40 @@
 	}
 	
 
-	private void killCamera() {
-
-		if (CameraDetailActivity.waitDialog != null) {
-			CameraDetailActivity.waitDialog.show();
-		}
+	private synchronized void killCamera() {
+		// Callers run this off the main thread and own the loading dialog, so nothing here
+		// touches it. synchronized and the local copy make a second caller find mCamera already
+		// null and return, instead of stopping the same session twice.
+		final MyCamera camera = mCamera;
+		if (camera == null) {
+			return;
+		}
+		// Cleared before the slow calls so the click, talk and swipe handlers stop using the
+		// camera at once. The instance stays in MyApplication.cameras, so the next initCamera
+		// reuses it and reconnects.
+		mCamera = null;
 		try {
-			if (mCamera != null) {
-				try {
-					// Snapshot is named by the camera UID under ibb/images. Save failures are
-					// swallowed so the teardown below still runs.
-					if (cur_bitmap != null && cur_bitmap.getHeight() > 0
-							&& cur_bitmap.getWidth() > 0) {
-						BitmapTools.saveBitmapToSDCard(cur_bitmap,
-								Environment.getExternalStorageDirectory()
-										.toString() + "/ibb/images/",
-								mCamera.getUID());
-					}
-				} catch (Exception e) {
+			try {
+				// Snapshot is named by the camera UID under ibb/images. Save failures are
+				// swallowed so the teardown below still runs.
+				if (cur_bitmap != null && cur_bitmap.getHeight() > 0
+						&& cur_bitmap.getWidth() > 0) {
+					BitmapTools.saveBitmapToSDCard(cur_bitmap,
+							Environment.getExternalStorageDirectory()
+									.toString() + "/ibb/images/",
+							camera.getUID());
 				}
-				// Listener goes first so no frame or control callbacks arrive during shutdown.
-				// Then the channel is torn down in reverse of connectToCamera: audio, show, stop,
-				// disconnect.
-				mCamera.unregisterIOTCListener(this);
-				mCamera.stopListening(Camera.DEFAULT_AV_CHANNEL);
-				mCamera.stopSpeaking(Camera.DEFAULT_AV_CHANNEL);
-				mCamera.stopShow(Camera.DEFAULT_AV_CHANNEL);
-				mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
-				mCamera.disconnect();
-				// Later calls see null and skip. The instance stays in MyApplication.cameras, so
-				// the next initCamera reuses it and reconnects.
-				mCamera = null;
-			}
+			} catch (Exception e) {
+			}
+			// Listener goes first so no frame or control callbacks arrive during shutdown.
+			// Then the channel is torn down in reverse of connectToCamera: audio, show, stop,
+			// disconnect.
+			camera.unregisterIOTCListener(this);
+			camera.stopListening(Camera.DEFAULT_AV_CHANNEL);
+			camera.stopSpeaking(Camera.DEFAULT_AV_CHANNEL);
+			camera.stopShow(Camera.DEFAULT_AV_CHANNEL);
+			camera.stop(Camera.DEFAULT_AV_CHANNEL);
+			camera.disconnect();
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage());
 		}
@@ -638,8 +658,8 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 
-		// Clears the caches, then tears the camera down. Afterwards mCamera is null, so the listen
-		// toggle and talk button do nothing.
+		// Clears the caches, then tears the camera down on a worker thread. Shortly after, mCamera
+		// is null, so the listen toggle and talk button do nothing.
 		CacheTools.clearAppCache(CameraDetailActivity.this);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
@@ -648,7 +668,26 @@
 		}
 		System.gc();
 		// 杀camera
-		killCamera();
+		// This screen's own dialog is shown for the teardown and cancelled on the main thread
+		// when it ends, even if another screen has replaced the shared reference by then.
+		final Dialog dialog = loadingDialog;
+		if (dialog != null) {
+			dialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				killCamera();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null) {
+							dialog.cancel();
+						}
+					}
+				});
+			}
+		}).start();
 		android.util.Log.w("---get memeory----", "---get memory-----");
 	}
 
@@ -697,7 +736,7 @@
 	}
 
 	public void showLoading(boolean isshow) {
-		// Does nothing once goback has cleared the shared dialog.
+		// Does nothing while no screen holds the shared dialog, e.g. after its screen is destroyed.
 		if (CameraDetailActivity.waitDialog != null) {
 			if (isshow) {
 				CameraDetailActivity.waitDialog.show();
@@ -712,15 +751,13 @@
 
 	public void goback() {
 		// backing makes teardown run only once, even if goback is called again. killCamera runs on
-		// a new thread, off the main thread.
+		// a new thread, off the main thread. The loading dialog is left alone here; onDestroy
+		// closes this screen's own dialog.
 		if (backing == false) {
 			backing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing the shared dialog before killCamera makes its show() a no-op, so no
-					// dialog is shown for an activity that is being destroyed.
-					CameraDetailActivity.waitDialog = null;
 					killCamera();
 				}
 			}).start();
